While a pesalink withdrawal is still being processed, tapping confirm again sends a second withdrawal for the same amount. One confirmation should lead to one request at a time, with confirm usable again once that request has ended, so that nobody withdraws twice by accident.

Each run of the confirm handler reads the presenter and amount from the fragment and calls requestWithdraw with "pesalink" and that amount. Nothing in it remembers that an earlier call is still running. DebouncingOnClickListener does not cover this: it only swallows clicks that arrive in the same frame, while a withdrawal takes a network round trip. ShowLoadingAction4 probably puts up some loading display, but whether that blocks touches still has to be checked, and a money transfer should not depend on it.

The handler is the right place for the guard, because the view is already cast to a Button there and the result goes unused. Disabling that button stops further taps and also shows the user that the first one counted. A boolean flag would block the repeat just as well but leave the button looking live. I disable it directly in the click, before the request is built, so there is no gap between the tap and the subscription. It is enabled again in a doOnTerminate step right after HideLoadingWithdrawAction, which covers both completion and error.

Take an amount of "500" and two taps a second apart, with a response that needs three seconds. Today requestWithdraw runs twice, each time with "500". With the button disabled, the second tap never reaches doClick and only one request goes out. If that request fails, the button comes back and a new tap sends a fresh one, so a retry still works.

Termination does not cover an unsubscribe, so a cancelled request would leave the button disabled; that probably only matters when the screen is going away. A recreated view also gets a new, enabled button, which this does not address. The enabling step has to run on the main thread, which should be checked against what the repository returns. A test should hold the response open, click twice and expect one call, then end it with an error and expect the button to be enabled.

@@ -58,8 +58,9 @@
         target.tvAmount = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_amount, "field 'tvAmount'"), ViewIds.tv_amount, "field 'tvAmount'", TextView.class);
         target.tvAmountErr = Utils.castView(Utils.findRequiredView(source, ViewIds.tv_amount_err, "field 'tvAmountErr'"), ViewIds.tv_amount_err, "field 'tvAmountErr'", TextView.class);
         view = Utils.findRequiredView(source, ViewIds.btn_confirm, "field 'btnConfirm' and method 'confirmWithdraw'");
-        // The cast checks that the view is a Button, but the result is not stored on the fragment.
-        Button btnConfirm = Utils.castView(view, ViewIds.btn_confirm, "field 'btnConfirm'", Button.class);
+        // The cast checks that the view is a Button. The result is not stored on the fragment; the
+        // click handler below uses it to block a second withdrawal while one is in flight.
+        final Button btnConfirm = Utils.castView(view, ViewIds.btn_confirm, "field 'btnConfirm'", Button.class);
         confirmView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,6 +71,10 @@
                 ViewUtils.hideKeyboard(fragment.parentLayout);
                 BasicResponsePresenter presenter = fragment.presenter;
                 String amount = fragment.amount;
+                // The debouncing listener only drops clicks within one frame, so the button itself
+                // stays disabled until the request terminates. Otherwise a second tap would send
+                // the same withdrawal again.
+                btnConfirm.setEnabled(false);
                 // The version comes from getApiV4V2, and the username and token are read from
                 // presenter.analytics cast to AppPreferences. The last argument is an empty
                 // string. This chain sets no schedulers.
@@ -79,6 +84,8 @@
                         "pesalink", amount, "")
                         .doOnSubscribe(new ShowLoadingAction4(presenter))
                         .doOnTerminate(new HideLoadingWithdrawAction(presenter))
+                        // Runs on success and on error, so a failed withdrawal can be retried.
+                        .doOnTerminate(() -> btnConfirm.setEnabled(true))
                         .subscribe(new BasicResponseSubscriber2(presenter));
             }
         });
